The header background in SpecialHeader depends on when the cover image happens to arrive. An image that lands before the header has been laid out turns an album header entirely white. One that lands while the header is collapsed is painted behind the toolbar row. One requested for earlier data can replace the current cover. I want the background to come out right whatever the timing. The grey placeholder should show as soon as data is bound, and albums that end in a white strip should have it while loading and if loading fails. Finished covers should look as they do today.

The background is a two-layer drawable: a base, which is grey first and the loaded image later, and an overlay on top. At present loadBackground fills the shared layers array, builds a LayerDrawable from it and starts a Glide request with a fresh anonymous SimpleTarget. Each callback then writes into the same array, builds another LayerDrawable and calls setBackground directly. That callback knows nothing about layout, scroll position or whether its request still matters, and all three weaknesses come from there.

The first is the white strip. For albums with an author block and for audio albums, the callback makes a white rectangle and insets it from the top by getMeasuredHeight() minus 80dp. That is a snapshot taken when the image arrives. Glide can deliver an image it holds in memory during the into call itself, and on a first bind the header may well not have been measured by then.

With numbers, take a density where 80dp is 240px and a header that ends up 700px high. If the image arrives after layout, the inset is 460 and the strip covers 460 to 700, as intended. If it arrives while the measured height is still 0, the inset is -240, the white layer starts above the top edge, and it covers the whole cover image. Nothing in the callback corrects that once the real height is known.

I could recompute the inset in a size callback, or postpone the work until after layout. Both leave a second moment that has to stay in step with the first. I prefer a shape that works out its position as it draws. A ShapeDrawable resizes its shape with its bounds, so a RectShape that paints only from its height minus the strip height down to its bottom is right for any height. At 700 it paints 460 to 700, and if the header later becomes 800 it paints 560 to 800, with no inset at all.

The second weakness is scroll state. Past 0.8 onOffsetChanged paints white at a computed alpha, unless toolbarTransparent is set. The image callback ignores this and sets the layered drawable anyway. At a collapsed fraction of 0.9 the alpha is about 0.5 and the background is white at 127. If the cover lands at that point, the white is replaced by the full image under the toolbar row, and it stays so until the next offset change.

So the choice between white and layers has to live in one method that both the scroll handler and the image path use. For that I need to remember whether the header is past the threshold and with what alpha. I keep a boolean beside the alpha and do not treat zero alpha as expanded, because the comparison is against a double: a float fraction of 0.8f is slightly larger than 0.8, so it counts as collapsed while the alpha computes to 0. Today that paints a fully transparent white, and the separate boolean keeps it that way.

The toolbarTransparent case needs care in the shared method. Those headers never turn white, so they always take the layered drawable, collapsed or not. The scroll handler does not touch their background today, whereas the shared method sets it on every step. That is harmless, since setBackground with the drawable already in place returns early. When the image arrives for such a header while collapsed, it is still applied at once, as now.

The third weakness is rebinding. Each loadBackground call uses a new target, so nothing ties the old request to the new one. If the first cover is slow and the second is quick, the first callback runs last, puts its image in layer 0 and wins. It also combines that image with whatever overlay the array holds at that moment, which may belong to a different kind of header.

One target kept for the life of the header solves this without a counter or a comparison of addresses. Glide clears the request a target already carries when the target is passed to into again, so the stale callback never runs. This has a consequence: clearing also releases the earlier drawable, and its bitmap may be reused. The header must therefore stop showing that drawable before the new request starts, which is why the placeholder is applied before into and not left for the scroll handler to pick up.

That ordering accounts for the first visible change in the request. At present the placeholder LayerDrawable is only stored, and it reaches the screen through onOffsetChanged, which skips headers with toolbarTransparent. An audio album whose cover fails to load therefore never gets the placeholder. Applying it at bind time covers that case. If the header is collapsed during the bind, the shared method paints white at the current alpha, which also displaces any old layered drawable left by a transparent header.

The overlay is now chosen once per bind and used for both placeholder and image. For most headers that is what happens already: transparent on user pages, c_000000_40 elsewhere. For headers with a strip it means the strip is there while loading and after a failure, where today the dark overlay lies over the whole placeholder until the image comes. The finished image looks the same as before. I keep the condition that audio pages never get the strip, since their present callback never swaps the overlay, whatever the other flags say.

The two Glide requests themselves stay as they are: blur with 25, 25 for audio, center crop and the no_thing animation for the rest, and the same width and height values. Merging them is tempting, but it risks changing which model or transformation applies, and it does nothing for timing. I also let one constant supply both the strip height and the album block's bottom padding, because the two 80dp values have to agree for the author block to sit on white.

Dropping the explicit invalidate is safe, because setBackground schedules a redraw itself when the drawable changes. The layerDrawable null check goes as well: the base is always set before a request starts, so by the time any image arrives there is a drawable and an overlay. The anonymous shape calls getHeight() and getWidth(), which resolve to the shape's own size and not the view's, and that is what the drawing needs.

A test should pin the timings down. Bind an album with an author block and deliver the image before layout, then lay out and check that only the bottom 80dp is white. Deliver an image at a fraction of 0.9 and check that the background stays white at alpha 127, then expand and check that the image appears. Bind twice, finish the first load last, and check that the second cover remains. Finally, fail an audio album's load and expect grey with the white strip, both expanded and collapsed.

@@ -11,6 +11,7 @@
 package com.ixratia.app.module.common.view.sh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -87,11 +88,30 @@
      */
     private LayerDrawable        layerDrawable;
     /**
-     * Layer 0 is the base (grey placeholder, then the loaded image) and layer 1 the overlay above
-     * it; the array is reused, so each LayerDrawable is built from whatever it holds at that
-     * moment.
-     */
-    private Drawable[]           layers             = new Drawable[2];
+     * Height in dp of the white bottom band, and of the album padding that makes room for it.
+     */
+    private static final int     WHITE_BAND_DP      = 80;
+    /**
+     * Layer above the base (grey placeholder, then the loaded image); chosen once per bind, so
+     * placeholder and image always share it.
+     */
+    private Drawable             overlay;
+    /**
+     * Scroll state of the last onOffsetChanged: whether the header is past the 0.8 threshold, and
+     * the alpha of the toolbar row there.
+     */
+    private boolean              collapsed;
+    private float                toolbarAlpha;
+    /**
+     * The one target of all background loads. Glide clears its previous request when it is loaded
+     * into again, so the image of an earlier bind cannot replace the current one.
+     */
+    private final SimpleTarget<GlideDrawable> backgroundTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setBaseLayer(resource);
+        }
+    };
     private ViewGroup            collapsingView;
     private ImageView            weiboAvatarView;
 
@@ -244,7 +264,7 @@
                     aContainer.setPadding(0, 0, 0, 0);
                 } else {
                     hasUserContainer = true;
-                    aContainer.setPadding(0, 0, 0, ResourceUtils.dp(80));
+                    aContainer.setPadding(0, 0, 0, ResourceUtils.dp(WHITE_BAND_DP));
                     uContainer.setVisibility(VISIBLE);
                     // Tagged with the item id rather than the HeaderData, so the listener receives
                     // a different tag type here than from the action and counter views.
@@ -377,8 +397,8 @@
     /**
      * Sizes the collapsing area to the main content plus a 45dp gap and loads the background image
      * at that size, using a width-to-ratio height when mainView is not in a FrameLayout. The
-     * LayerDrawable built here is not applied directly: it becomes the background only through
-     * onOffsetChanged, or is replaced once the image arrives.
+     * grey placeholder is shown at once under the same overlay as the image, and stays if the
+     * image never loads.
      */
     private void loadBackground(boolean isUser, HeaderData data, boolean isAudio) {
         String bgUrl = data.getCover();
@@ -439,30 +459,15 @@
         }
         mainView.setLayoutParams(mainLp);
 
-        // Placeholder layers: a grey base, with a transparent overlay on user pages and the
-        // c_000000_40 overlay for every other type.
-        layers[0] = getResources().getDrawable(R.color.c_F0F0F0);
-        layers[1] = getResources().getDrawable(isUser ? R.color.transparent : R.color
-                .c_000000_40);
-        layerDrawable = new LayerDrawable(layers);
+        // The placeholder has to replace the previous image before the next load starts, because
+        // loading into backgroundTarget again releases that image.
+        overlay = createOverlay(isUser, !isAudio && (hasUserContainer || data.isAudioAlbum()));
+        setBaseLayer(getResources().getDrawable(R.color.c_F0F0F0));
         // Audio pages load the cover through BlurTransformation with arguments 25, 25, sized to
         // the screen width and the computed or ratio height, and keep the overlay layer.
         if (isAudio) {
             Glide.with(getContext()).load(bgUrl).bitmapTransform(new BlurTransformation(getContext(), 25, 25)).override
-                    (screenWidth, needHeight == 0 ? height : needHeight).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                        glideAnimation) {
-                    // Arrives later and reuses the shared layers array, so the overlay drawn is
-                    // whatever layer 1 holds when the image lands.
-                    if (layerDrawable != null) {
-                        layers[0] = resource;
-                        layerDrawable = new LayerDrawable(layers);
-                        setBackground(layerDrawable);
-                        SpecialHeader.this.invalidate();
-                    }
-                }
-            });
+                    (screenWidth, needHeight == 0 ? height : needHeight).into(backgroundTarget);
         } else {
             // User pages always load the bundled bg_user_home drawable instead of the cover URL;
             // the image is center-cropped with the no_thing animation and sized like the audio
@@ -475,35 +480,49 @@
             if (data.isAudioAlbum()) {
                 glideBuilder.bitmapTransform(new BlurTransformation(getContext(), 25, 25));
             }
-            glideBuilder.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (layerDrawable != null) {
-                        layers[0] = resource;
-                        // Albums with an author block and audio albums swap the overlay for a
-                        // white rectangle inset from the top by the header's measured height minus
-                        // 80dp, so only the bottom 80dp turns white, matching the album block's
-                        // 80dp bottom padding. Example: header 700px, 80dp = 240px, top inset
-                        // 460px.
-                        if (hasUserContainer || data.isAudioAlbum()) {
-                            // 底部留出白色区域
-                            RectShape rectShape = new RectShape();
-                            ShapeDrawable bg = new ShapeDrawable();
-                            bg.getPaint().setColor(Color.WHITE);
-                            bg.getPaint().setStyle(Paint.Style.FILL);
-                            bg.setPadding(0, 0, 0, 0);
-                            bg.setShape(rectShape);
-                            layers[1] = bg;
-                            layerDrawable = new LayerDrawable(layers);
-                            layerDrawable.setLayerInset(1, 0, getMeasuredHeight() - ResourceUtils.dp(80), 0, 0);
-                        } else {
-                            layerDrawable = new LayerDrawable(layers);
-                        }
-                        setBackground(layerDrawable);
-                        SpecialHeader.this.invalidate();
-                    }
-                }
-            });
+            glideBuilder.into(backgroundTarget);
+        }
+    }
+
+    /**
+     * Albums with an author block and audio albums get a white band at the bottom, user pages a
+     * transparent overlay and every other type c_000000_40. The band is placed while drawing, so
+     * it fits any header height. Example: header 700px, 80dp = 240px, band from 460px to 700px.
+     */
+    private Drawable createOverlay(boolean isUser, boolean hasWhiteBand) {
+        if (!hasWhiteBand) {
+            return getResources().getDrawable(isUser ? R.color.transparent : R.color.c_000000_40);
+        }
+        // 底部留出白色区域
+        final int bandHeight = ResourceUtils.dp(WHITE_BAND_DP);
+        ShapeDrawable band = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRect(0, getHeight() - bandHeight, getWidth(), getHeight(), paint);
+            }
+        });
+        band.getPaint().setColor(Color.WHITE);
+        return band;
+    }
+
+    /**
+     * Rebuilds layerDrawable with the given base under the current overlay and shows it if the
+     * scroll state allows.
+     */
+    private void setBaseLayer(Drawable base) {
+        layerDrawable = new LayerDrawable(new Drawable[]{base, overlay});
+        showBackground();
+    }
+
+    /**
+     * Only place that sets the header background: white at the toolbar alpha while collapsed,
+     * otherwise the layers. Audio albums always keep the layers.
+     */
+    private void showBackground() {
+        if (collapsed && !toolbarTransparent) {
+            setBackgroundColor(Color.argb((int) (255 * toolbarAlpha), 255, 255, 255));
+        } else {
+            setBackground(layerDrawable);
         }
     }
 
@@ -688,9 +707,9 @@
 
         if (percent > 0.8) {
             float alphaPercent = (percent - 0.8f) / 0.2f;
-            if(!toolbarTransparent){
-                setBackgroundColor(Color.argb((int) (255 * alphaPercent), 255, 255, 255));
-            }
+            collapsed = true;
+            toolbarAlpha = alphaPercent;
+            showBackground();
             backView.setImageResource(R.drawable.ic_nav_back_light);
             shareView.setImageResource(R.drawable.ic_share_top_light);
             container.setVisibility(VISIBLE);
@@ -703,7 +722,8 @@
             if(hasUserContainer && toolbarShadow != null) toolbarShadow.setVisibility(INVISIBLE);
             // Restoring layerDrawable undoes the white color painted while collapsed; audio albums
             // never had theirs replaced.
-            if(!toolbarTransparent) setBackground(layerDrawable);
+            collapsed = false;
+            showBackground();
             backView.setImageResource(R.drawable.ic_nav_back_dark);
             shareView.setImageResource(R.drawable.ic_share_top_dark);
             container.setVisibility(INVISIBLE);
